The comment row redraws its like and dislike counts directly inside the bean's change callback, on whatever thread the bean is changed from. If a vote result updates the bean from a background thread, the row touches its views off the main thread, which Android does not allow. A single vote also usually changes both a count and its selected state, and each change triggers its own full redraw. The row should always draw its votes on the main thread and draw once for a burst of changes. Callers that change the bean from any thread should need nothing extra.

Today the binding registers one OnPropertyChangedCallback on the bean it shows. That callback ignores the propertyId and calls showVotes immediately. showVotes sets likeText and dislikeText and the selected state of likeLayout and dislikeLayout. Nothing in that path looks at which thread it is on. The callback runs on the thread that fired notifyPropertyChanged, so the views are touched on that thread.

That is the weakness. The adapter wires likeLayout and dislikeLayout to its own click handlers, and those handlers probably update the bean once a request comes back. If that update is made from a network or worker thread, showVotes calls setText on a TextView off the main thread. The view system rejects this with CalledFromWrongThreadException, or in the milder case the views are left half-updated. The row is meant to stay in step with the bean no matter who changes it, so making the callback thread-safe belongs in this class. Expecting every caller to remember to hop threads first is the wrong place for it.

The second issue comes from the same callback. A like normally changes Comment_Like and Comment_IsLike together, and often the dislike side as well. If the bean notifies per property, which is probably the case for an observable bean, one tap produces two to four full redraws in a row. Every one of them but the last is wasted work, and the intermediate states are inconsistent.

My plan is to stop drawing inside the callback. The callback will queue one redraw on the main thread, and only if none is queued already. I will keep a Handler on Looper.getMainLooper(), a Runnable that draws, and an AtomicBoolean that says whether a draw is pending. The callback does compareAndSet(false, true) and posts only when that succeeds. The Runnable clears the flag first and then calls showVotes. Clearing before drawing matters. A change that arrives while the draw is running then queues a new draw instead of being swallowed by a flag that is about to be reset. The flag is the only state the background side writes, which is why it is atomic. The bean field itself is still read and written only on the main thread: setBean runs there from the adapter's bind code, and the queued Runnable runs there by construction.

I considered two alternatives. The first is to draw in place when the callback already runs on the main thread and to post only otherwise. That avoids a one-message delay, but it throws away the coalescing. A click handler that sets two properties on the main thread would still redraw twice. The cost of always posting is that the new counts appear at the next turn of the main looper instead of synchronously, and for a vote count that is not noticeable. The second alternative is getRoot().post. That uses the view's own queue, but whether and when a post runs on a detached view depends on the platform version, and rows in a RecyclerView are detached and reattached all the time. A Handler on the main looper runs regardless of attachment, and the Runnable reads the current bean when it runs, so it never draws stale data.

setBean needs matching work. When a row is rebound to another bean, a redraw queued by the old bean may still be waiting. It would be harmless, because it reads this.bean, but it is pointless since setBean draws the votes itself straight afterwards. So after detaching the callback from the previous bean, setBean removes drawVotes from the handler and clears the flag. This also covers a corner of the existing contract. setBean(null) assigns null to the field before it throws. With the pending draw cancelled first, no queued Runnable can later call showVotes on that null bean. There is one narrow race: a worker thread may already have won compareAndSet on the old bean just before the reset and post afterwards. In that case one extra draw of the new bean runs, and its output is correct.

Two examples show the difference. Take a bean with Comment_Like 12 and Comment_IsLike 0 that is updated on the main thread to 13 and then 1, with two notifications. Today showVotes runs twice. The first pass shows "赞 13" with likeLayout unselected, and the second selects it. With the queued draw, the first notification posts, the second finds the flag already set and does nothing, and one pass shows "赞 13" selected. If the same two updates come from a worker thread, today the first setText fails on the wrong thread. Afterwards both notifications only touch the AtomicBoolean and the Handler, and the drawing happens on the main thread.

The comments must follow the code. The class comment says the binding redraws on any property change, and it should now add that the redraw happens on the main thread and is coalesced. The comment on beanChanged should say the redraw is queued rather than done in place. showVotes gets a note that it touches views and so runs only from setBean or from the queued draw. Nothing public changes: the view fields, setBean and its signature stay as they are, so the adapter compiles and behaves the same, apart from counts that change after binding now appearing one looper turn later.

A test would run under a looper-controlled environment such as Robolectric. It should notify twice from the test thread and check that nothing is drawn until the main looper is idled, and that the views then show the final counts and selected states once. It should notify from a separate thread and check that the draw still happens on the main thread. It should also check that setBean with a new bean cancels a draw queued by the old one, with the views left showing the new bean's values.

@@ -1,11 +1,15 @@
 /*
  * Finds its views by id once in the constructor and fills the comment part from a CommentListBean
  * in setBean. While a bean is set, this binding listens to it and redraws both vote counts and
- * their selected states on any property change. It listens to one bean at a time. The reply list
+ * their selected states on any property change, from whatever thread the change comes; the
+ * redraw always happens on the main thread, once for a burst of changes. It listens to one bean
+ * at a time. The reply list
  * and the more row are only exposed here, for the caller to fill.
  */
 package com.ixmevo.api2.b;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.evtevia.view.TitleView;
 import com.ixmevo.api2.R;
 import com.ixmevo.api2.bean.CommentListBean;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding of layout itm_lab_comment: a comment (who, when, text), its like and dislike counts kept
@@ -44,12 +50,34 @@
      */
     private CommentListBean bean;
     /**
-     * The propertyId is ignored, so a change to any property redraws both counts.
+     * Runs the redraw on the main thread; a bean may be changed from a network or worker thread,
+     * and the views must only be touched here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is queued, so that several changes in a row (a count and its selected
+     * state, say) are drawn once.
+     */
+    private final AtomicBoolean votesPending = new AtomicBoolean(false);
+    /**
+     * The queued redraw. It clears the flag before drawing, so a change that arrives while it
+     * runs queues another redraw instead of being lost.
+     */
+    private final Runnable drawVotes = new Runnable() {
+        @Override
+        public void run() {
+            votesPending.set(false);
+            showVotes();
+        }
+    };
+    /**
+     * The propertyId is ignored, so a change to any property redraws both counts. The redraw is
+     * never done in place: it is queued on the main thread, at most one at a time.
      */
     private final Observable.OnPropertyChangedCallback beanChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            showVotes();
+            if (votesPending.compareAndSet(false, true)) mainHandler.post(drawVotes);
         }
     };
 
@@ -72,6 +100,9 @@
         // The callback is detached from the previous bean first; otherwise changes to a bean this
         // row no longer shows would still redraw it.
         if (this.bean != null) this.bean.removeOnPropertyChangedCallback(beanChanged);
+        // A redraw queued for the previous bean is dropped; the votes are drawn below anyway.
+        mainHandler.removeCallbacks(drawVotes);
+        votesPending.set(false);
         this.bean = bean;
         // The bean must not be null, or this call throws.
         bean.addOnPropertyChangedCallback(beanChanged);
@@ -84,7 +115,8 @@
     /**
      * With Comment_Like 12 and Comment_IsLike 1, likeText reads the prefix plus "12" and
      * likeLayout is selected. Any IsLike value other than 1, 0 included, leaves it unselected; the
-     * dislike side works the same way.
+     * dislike side works the same way. It touches views, so it runs on the main thread only: from
+     * setBean or from the queued redraw.
      */
     private void showVotes() {
         likeText.setText("赞 " + bean.getComment_Like());
